The test driver only runs main-looper tasks that are due right away. As soon as the looper goes idle it returns, so anything the app posts with a delay never runs and never shows up in the event list. That covers load timeouts, retries or delayed toasts. A request can't be followed past that point, either from the runnable entry point or from MainActivityTest. I want a way to let simulated time move forward by a chosen amount per request, still one task at a time, with events kept in order. Setting it from the command line should also be possible. Existing calls must behave exactly as today.

Today `request` calls the bridge's `requestAd`, then loops. Each pass copies new log messages, reads at most one new toast and takes the WebView's last loaded URL. When `looper.isIdle()` is true it returns; otherwise it calls `looper.runOneTask()`. On a paused main looper, `isIdle` is true when no message is due at the current uptime. It is also true when messages are still queued for later. So every task posted with a delay is left in the queue, and the clock never moves. The events list therefore ends at the first moment nothing is due. Whatever the app schedules with `postDelayed` is invisible to both `start()` and the tests.

I want an optional time budget per request. When only delayed tasks remain, the driver should move the clock to the next one and keep stepping, as long as that task falls within the budget measured from the bridge call. The budget should be a `Duration`, since Robolectric's looper and clock APIs use that type. The present two-argument `request` keeps its signature and delegates with `Duration.ZERO`. Callers like `Start.request(activity, "coin")` then compile unchanged and get identical lists.

I need to be sure ZERO really preserves today's behaviour. The deadline is `SystemClock.uptimeMillis()` plus the budget, taken after the bridge call returns. When the looper reports idle, I ask `looper.getNextScheduledTaskTime()`, which in paused mode gives the head message's `when` as an uptime, or zero for an empty queue. A zero result means there is nothing left, so return. Otherwise, idle means the head is strictly later than now. With a zero budget the deadline equals now, so `next.toMillis() > deadline` holds and the method returns exactly where it returns today. The clock is never touched.

Robolectric offers several ways to move time. `looper.idleFor` and `runToNextTask` would advance the clock and drain every due task in one go. That would break the whole point of this driver: the per-task stepping that lets each toast be read through `getTextOfLatestToast` before a later one replaces it, and each URL through `lastUrl` before it is overwritten. So I only move the clock with `ShadowSystemClock.advanceBy`, by exactly `next - uptimeMillis()`. Then I let the existing `runOneTask` call run the one message that just became due. On the next pass the events are gathered as usual. If several messages share that `when`, `isIdle` stays false and they run one per pass, as due tasks always have. The comment about events being gathered before the idle check remains true. The idle branch now either returns or advances and falls through to `runOneTask`.

Some examples. Suppose the app, after logging "gdt begin load", posts a retry with a 5000 ms delay. Under the present lines, and under the new lines with no wait or with a 3000 ms wait, the list ends after the immediate events. Here 5000 is past the 3000 ms deadline, so the loop returns while the retry stays queued. With a 10000 ms wait, the loop advances the clock by 5000 ms and runs the retry. Its log lines, toast or `javascript:` URL are appended after the earlier events. It then looks for the next delayed task relative to the same deadline. A task that reschedules itself every 4000 ms would run at 4000 and 8000 and stop before 12000. The loop cannot run forever with a finite budget, because each advance moves time forward by a positive amount toward a fixed deadline.

A negative budget makes no sense and would silently act like zero. I'd rather reject it with an `IllegalArgumentException` that names the value, so a typo in a test is caught. Only the new overload can receive one. The delegating overload always passes ZERO, so nothing existing can reach that exception.

Time moved during one request stays moved. Setup and later requests see the later uptime, just as they would on a device. Tasks beyond the deadline stay queued, so a following request with a budget may run them once they fall within its own window. That matches how the app would behave when a second button press comes later. I record that in the overload's javadoc so nobody expects the queue to be flushed.

The runnable entry point should offer the same thing. I plan a `-Dwait` property in milliseconds, read with `Long.getLong("wait", 0L)`, so leaving it unset keeps the current one-shot behaviour. Each type in `-Dtypes` then gets that budget. The class javadoc and the file's header comment say nothing of delayed tasks, so I amend them to mention the optional wait. I also add a comment in `start()` explaining the property next to the existing one for `types`.

The change needs three imports: `android.os.SystemClock` for uptime, `java.time.Duration`, and `org.robolectric.shadows.ShadowSystemClock`. All come from the platform, the standard library or Robolectric, which the file already uses. No other file has to change. MainActivityTest keeps calling the two-argument form, and its expectations, such as the list `"gdt begin load", WAIT, "gdt video loaded", CACHE`, are produced by the same path with a zero budget.

A test of the new overload should pin down four things. First, a zero wait returns the same list as the old call. Second, a delayed task just beyond the budget is not run. Third, one within the budget is run and its events come after the immediate ones, with each toast text read separately. Fourth, a negative duration throws. The test would rely on whatever delayed work MainActivity actually schedules, which still has to be checked before choosing concrete budget values.

@@ -2,7 +2,9 @@
  * Drives MainActivity the way the page would, both as a runnable entry point and as helpers for
  * MainActivityTest. request calls the bridge object the WebView holds, then steps the paused main
  * looper one task at a time. After each step it collects new log messages, a newly shown toast and
- * any URL loaded into the WebView, so callers see events in the order the app caused them. page
+ * any URL loaded into the WebView, so callers see events in the order the app caused them. Given a
+ * wait, request also moves the clock to each delayed task that falls within it and runs that task
+ * the same way, one at a time. page
  * finds the WebView as the first child of the content view.
  */
 package fun.raldatec.game;
@@ -10,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app and asks for an ad of each type in -Dtypes, as the page's button does. */
+/**
+ * Starts the app and asks for an ad of each type in -Dtypes, as the page's button does, letting
+ * delayed tasks run for up to -Dwait milliseconds after each request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -34,11 +42,14 @@
         // setupActivity runs onCreate, so the page load and adProxy.init have already happened.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("page: " + page(activity).getLastLoadedUrl());
+        // -Dwait gives, in milliseconds, how far the clock may move on for each request so that
+        // delayed tasks also run. Unset, only tasks that are due at once run.
+        Duration wait = Duration.ofMillis(Long.getLong("wait", 0L));
         // Takes a comma list. For example, -Dtypes=coin,gem makes two requests in turn, while an
         // unset property makes one request for coin.
         for (String type : System.getProperty("types", "coin").split(",")) {
             System.out.println("requestAd('" + type + "')");
-            request(activity, type).forEach(System.out::println);
+            request(activity, type, wait).forEach(System.out::println);
         }
     }
 
@@ -51,9 +62,22 @@
 
     /**
      * Calls the page's bridge, then runs the main looper task by task until it is idle. Returns,
-     * in order, the app's log lines, its toasts and the scripts that the page receives.
+     * in order, the app's log lines, its toasts and the scripts that the page receives. Tasks
+     * posted with a delay are left queued and the clock does not move.
      */
     static List<String> request(MainActivity activity, String type) {
+        return request(activity, type, Duration.ZERO);
+    }
+
+    /**
+     * Like request without a wait, but when only delayed tasks remain, moves the clock to the next
+     * one and runs it, as long as it is due within the given time after the bridge call returns.
+     * The clock stays where it was moved, and tasks due later stay queued for later requests.
+     */
+    static List<String> request(MainActivity activity, String type, Duration within) {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + within);
+        }
         List<String> events = new ArrayList<>();
         ShadowWebView page = page(activity);
         // The shadow keeps only the last loaded URL: it is taken and cleared after each task.
@@ -64,6 +88,8 @@
         int toasts = ShadowToast.shownToastCount();
         ((MainActivity) page.getJavascriptInterface("android")).requestAd(type);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Delayed tasks run only if they are due by this uptime.
+        long deadline = SystemClock.uptimeMillis() + within.toMillis();
         while (true) {
             List<ShadowLog.LogItem> all = ShadowLog.getLogs();
             // Copies only entries added since the last step, then moves the mark to the end.
@@ -82,7 +108,15 @@
             // Events are gathered before the idle check, so those caused by the last task run are
             // still recorded.
             if (looper.isIdle()) {
-                return events;
+                // The next task time is zero when the queue is empty.
+                Duration next = looper.getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() > deadline) {
+                    return events;
+                }
+                // Moves the clock only as far as the next task, so that it runs on its own below
+                // and its events are read before any later task runs.
+                ShadowSystemClock.advanceBy(
+                        Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
             }
             // Runs a single task rather than draining the looper. This lets each task's toast and
             // loaded URL be read before a later task replaces them.
